The mic request list accepts an empty-state view when it loads, but never uses it. When a room has no pending requests, or the first load fails, the list is simply blank, with no hint of what is going on. The empty view should appear whenever the list ends up with no entries and hide once entries arrive. Callers that pass no empty view must keep working.

loadData takes an emptyView parameter and marks it final, yet nothing in the method touches it. On a successful 200 reply with data, mList and the adapter's data are cleared and mList is refilled from the server entries. Then loadMoreEnd runs and the listener gets onListLoaded. On failure, loadFailed is set, the listener is told and loadMoreFail is called. In neither branch does the view the caller handed in for the "nothing here" state change visibility. It stays in whatever state the layout gave it.

The list that decides emptiness has to be mList. It is the one filled in the loop and passed to onListLoaded. The adapter's data is cleared and not refilled here, so dataCount is not a reliable signal for this. I want one small private helper that takes the view and a boolean and sets VISIBLE or GONE. Both callbacks can share it. It also returns early when the view is null, because I cannot be sure every caller supplies one, and a NullPointerException from a cosmetic view would be worse than no empty state. I am not adding a new listener callback. The listener interface lives elsewhere, and visibility is purely local to the view the loader was given.

In onSuccess I toggle the view after loadMoreEnd and before onListLoaded. That way the listener sees the list, the paging state and the empty state all settled together. In onFailure I call the same helper after loadMoreFail, based on whether mList is empty. If an earlier load left entries in mList, those entries stay and the view stays hidden. If the list was never filled, the empty view shows. A reply that is null, non-200 or has no data still changes nothing, including the empty view. That matches how that branch already leaves both lists untouched.

Two examples. A 200 reply whose list holds zero entries currently leaves emptyView as it was. With the change, mList.isEmpty() is true and the view becomes VISIBLE. A 200 reply with three entries gives mList size 3, so the view is set to GONE, which also hides it again after an earlier empty load. A first load that fails with mList empty makes the view VISIBLE, while the listener still receives loadFailed true and the unchanged list, as before.

A test should cover these cases: an empty 200 reply makes a supplied view visible; a non-empty reply hides it; a failure after a successful non-empty load leaves it hidden; a non-200 reply does not touch it. It should also check that passing null for emptyView on both success and failure throws nothing.

@@ -125,8 +125,11 @@
                     // cleared above and is not refilled in this loop.
                     dataCount = mAnchorAdapter.getData().size();
                     mAnchorAdapter.loadMoreEnd();
-                    // loadMoreEnd runs before the listener is told, so the adapter's paging state
-                    // is final when onListLoaded runs.
+                    // The empty view follows the refilled mList, so no pending requests shows it
+                    // and any entry hides it.
+                    updateEmptyView(emptyView, mList.isEmpty());
+                    // loadMoreEnd and the empty view run before the listener is told, so the
+                    // adapter's paging state and the empty state are final when onListLoaded runs.
                     listener.onListLoaded(dataCount, loadFailed, mList);
                 }
             }
@@ -138,8 +141,22 @@
                 loadFailed = true;
                 listener.onListLoaded(dataCount, loadFailed, mList);
                 mAnchorAdapter.loadMoreFail();
-            }
-        });
+                // Entries from an earlier load stay on screen; only a list that was never filled
+                // shows the empty view.
+                updateEmptyView(emptyView, mList.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Shows emptyView when the list has no entries and hides it otherwise. A null view is
+     * ignored, so callers without an empty state keep working.
+     */
+    private void updateEmptyView(View emptyView, boolean empty) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
